The GUI-test hand in the visuals fixture is brittle. It looks up the wizard's buttons and a dialog's OK button on the test thread, and it polls whether a dialog is showing there too. It also acts only on the state of the window at that moment. A Next button that becomes enabled a moment later, a combo box filled after its tab appears, or a tree branch that loads only when opened all fail the test at once. The hand should read Swing components only on the event thread. It should wait a bounded time, as dialogs already do, for what it is about to touch. It should then fail with the same messages it gives today.

The fixture gives the GUI tests a user's hand on the designers and wizards. Only some of its methods respect Swing's threading rule. `press` calls `button(wizard.getRootPane(), ...)` on the calling test thread, walking the component tree while the event thread may be rebuilding it. Only the check of `isEnabled` and the click run through `onEdt`. `pressOk` also walks the dialog's root pane off the event thread, and its closing loop reads `dialog.isShowing()` from the test thread every 100 ms. `waitForDialog` is the one place that both uses the event thread and waits. It runs `invokeAndWait` up to 100 times with a 100 ms sleep in between.

The other actions are one-shot. `choose` looks once for a combo box that offers the item and throws "no combo box offers" if none does. `type` looks once for the label and its `getLabelFor` field. `select` descends the tree model by the nodes' texts exactly once and throws "no node X under Y" at the first level that lacks the name. `press` throws "X is disabled on <tab class>" the moment it finds the button disabled.

That is the gap. A wizard typically enables Next or Finish from a document or selection listener, which may run one event later than the typing that caused it. A connect tab probably fills its library list after the tab is shown. A repository tree probably adds a branch's children only when the branch opens. Every such case is a race the tests can lose, and the fixture gives them no way to wait except to sprinkle `settle()` calls and hope one round of events is enough.

I want a single mechanism that all these actions share. A small private `Probe` computes something on the event thread and returns null while it is not there yet. `read` runs a probe through `onEdt` and hands back its value, so every traversal of `find`, `button` and `label` that the fixture's own actions make happens on the event thread. `poll` repeats `read` with the same budget `waitForDialog` already uses: `STEPS` of 100 tries, sleeping 100 ms between them, so 10 s at most. It returns the first non-null value or null on timeout. Each caller then throws its own existing message. That keeps every failure text the tests might depend on exactly as it is today: "no button " + key, "no such button", "dialog still open", "no combo box offers ", "no field labelled ", "no node ... under ..." and "no dialog with a ".

The code suggests another route: copy the `waitForDialog` loop into each method. That would mean six near-identical `invokeAndWait` loops with holder arrays, and they would drift apart. Another route is to make the public `find` and `button` themselves hop onto the event thread. But callers use them without handling checked exceptions, for example `DesignerFixture.button(frame, "OK").doClick()` inside work that probably already runs on the event thread. So those two stay plain, synchronous traversals. Only the fixture's own actions go through probes.

One edge case needs care. If any of these methods is ever called on the event thread, sleeping there would hold back the very events it waits for. In that case `poll` reads once, `read` calls the probe directly, and the method fails at once as it does today. Before, `waitForDialog` on the event thread would even have broken on `invokeAndWait`, so this is no worse.

For `press`, the button is now found through a probe. If it never appears, the result is "no button " + key as before. A second poll then waits until `isEnabled()` holds. After that the unchanged `onEdt` block runs: it still rechecks `isEnabled`, still throws "is disabled on" with the current tab's class name, and still calls `doClick`. The check is not loosened. A button that stays disabled for the whole 10 s still fails with the same message, read on the event thread at the moment of failure. Take `press(td, "Finish")` where Finish is disabled when the call starts and a listener enables it one event later. Today that throws "Finish is disabled on ..."; with the wait it clicks Finish on the second or third read.

`pressOk` now takes the OK text from the resource first, then polls `button(dialog.getRootPane(), text)`. It passes the result to `clickLater`, which keeps throwing "no such button" for a null. The closing wait becomes a probe that returns the dialog once `isShowing()` is false. A null from that poll throws "dialog still open", and `settle()` follows as before. Reading `isShowing` through `onEdt` while the OK action sits in a nested modal loop should be fine, because a modal dialog keeps pumping invocation events. The ModalDialogCloser depends on that same behaviour.

`choose` turns its private recursive search into the probe. It answers `Boolean.TRUE` once a combo box has selected the item and null otherwise. The selection still happens on the event thread inside the search, and only when the item exists, so a probe that misses has no side effect. `type` polls for the labelled field, `label(c, label).getLabelFor()`, and then sets the text on the event thread with the existing combo-box branch unchanged.

`select` gets the deepest change. The probe walks from the root as before, but expands each path with `tree.expandPath(path)` before reading that node's children. A tree that loads children on expansion then has a chance to load them. When a level lacks its name, the probe records "no node " + name + " under " + node in a one-element holder and returns null. After the timeout, that last recorded message becomes the AssertionError. So the text matches today's for the level where the walk finally stopped. Take `select(tree, new String[] {"Sales"})` when the root's children arrive only after the root is expanded. Today the single pass throws "no node Sales under <root>". With the expansion and the polling, the second read finds Sales and `setSelectionPath` runs on the event thread. With an empty names array the walk returns the root path, exactly as the present loop does. I name the outer variable `found` so that it does not shadow the probe's own `path`.

`waitForDialog` keeps its contract. It still returns the last showing JDialog in `Window.getWindows()` order whose content pane holds a component of the type, and it still throws "no dialog with a " + type name after 10 s. Now it simply goes through `poll`.

There is also a gap the tests work around by timing. After `press(sd, "Next")` they call `find(sd.getRootPane(), DBMSLibraryConnectWizardTab.class)` and cast the result directly, so a tab built one event late gives a null. A public `waitFor(Container, Class)` does the same search through a probe and throws "no <type> under <container class>" on timeout. Tests can move to it where it helps. `find` itself stays untouched, so existing calls keep their behaviour. The class comment gains a sentence saying the hand reads on the event thread and waits up to 10 s. The method comments of `press`, `pressOk`, `choose`, `type` and `select` now say they wait, so none of them stays false.

A test of the fixture should pin down a few things. A wizard whose Next is enabled from an `invokeLater` is pressed successfully. A button that stays disabled still fails with the "is disabled on" message after the wait. A tree whose children are inserted by a TreeWillExpandListener is selectable. `choose` of an absent item still fails with "no combo box offers". The existing GUI tests should run unchanged, only more reliably.

@@ -24,7 +24,9 @@
  * GUI test support: work run on the event thread, components found in windows, and a user's hand on
  * the designers and wizards that define tables (choose a node, type into a field, press Next and
  * Finish on the event thread, drive a sub-dialog); objects made in the repository of WadminFixture.
- * The GuiTests' ModalDialogCloser answers the message boxes.
+ * The GuiTests' ModalDialogCloser answers the message boxes. The hand reads the components on the event
+ * thread and waits (10 s at most) for what it is about to touch to appear or become enabled, as tabs,
+ * lists and trees may be filled after they are shown.
  */
 public final class DesignerFixture
 {
@@ -85,6 +87,49 @@
         });
     }
 
+    /** The longest wait of the fixture, in steps of 100 ms (10 s). */
+    private static final int STEPS = 100;
+
+    /** A value read on the event thread; null while what it looks for is not there yet. */
+    private interface Probe
+    {
+        Object get();
+    }
+
+    /** Reads a probe on the event thread (directly when already on it). */
+    private static Object read(final Probe probe) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return probe.get();
+        final Object[] value = new Object[1];
+        onEdt(new Work()
+        {
+            public void run()
+            {
+                value[0] = probe.get();
+            }
+        });
+        return value[0];
+    }
+
+    /**
+     * Reads a probe on the event thread until it gives a value, 10 s at most, and returns the value or
+     * null. On the event thread it reads once, since waiting there would hold back the events it waits for.
+     */
+    private static Object poll(Probe probe) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return probe.get();
+        for (int n = 0; n < STEPS; n++)
+        {
+            Object value = read(probe);
+            if (value != null)
+                return value;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /** The first component of a type under a container, or null. */
     public static Component find(Container c, Class type)
     {
@@ -103,6 +148,21 @@
         return null;
     }
 
+    /** Waits (10 s at most) for a component of a type under a container, and returns it. */
+    public static Component waitFor(final Container c, final Class type) throws Exception
+    {
+        Component found = (Component) poll(new Probe()
+        {
+            public Object get()
+            {
+                return find(c, type);
+            }
+        });
+        if (found == null)
+            throw new AssertionError("no " + type.getName() + " under " + c.getClass().getName());
+        return found;
+    }
+
     /** The button with a text under a container, or null. */
     public static AbstractButton button(Container c, String text)
     {
@@ -134,12 +194,29 @@
         });
     }
 
-    /** Presses a button of the wizard ("Next", "Finish", "Back") on the event thread. */
+    /**
+     * Presses a button of the wizard ("Next", "Finish", "Back") on the event thread, once the button is
+     * there and enabled (10 s at most).
+     */
     public static void press(final WAWizardDialog wizard, String key) throws Exception
     {
-        final AbstractButton b = button(wizard.getRootPane(), WIZARD.getString("WAWizardDialog." + key + ".txt"));
+        final String text = WIZARD.getString("WAWizardDialog." + key + ".txt");
+        final AbstractButton b = (AbstractButton) poll(new Probe()
+        {
+            public Object get()
+            {
+                return button(wizard.getRootPane(), text);
+            }
+        });
         if (b == null)
             throw new AssertionError("no button " + key);
+        poll(new Probe()
+        {
+            public Object get()
+            {
+                return b.isEnabled() ? b : null;
+            }
+        });
         onEdt(new Work()
         {
             public void run()
@@ -152,17 +229,20 @@
         });
     }
 
-    /** Chooses, in the first combo box under a container that offers it, the item with a text. */
+    /**
+     * Chooses, in the first combo box under a container that offers it, the item with a text; waits (10 s
+     * at most) for a combo box to offer it, as lists may be filled after the tab is shown.
+     */
     public static void choose(final Container c, final String item) throws Exception
     {
-        onEdt(new Work()
-        {
-            public void run()
-            {
-                if (!choose(c, item, c))
-                    throw new AssertionError("no combo box offers " + item);
-            }
-        });
+        if (poll(new Probe()
+        {
+            public Object get()
+            {
+                return choose(c, item, c) ? Boolean.TRUE : null;
+            }
+        }) == null)
+            throw new AssertionError("no combo box offers " + item);
     }
 
     private static boolean choose(Container c, String item, Container top)
@@ -221,51 +301,71 @@
     /** Waits (10 s at most) for a shown dialog holding a component of a type, and returns it. */
     public static JDialog waitForDialog(final Class panelType) throws Exception
     {
-        for (int n = 0; n < 100; n++)
-        {
-            final JDialog[] found = new JDialog[1];
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                    Window[] windows = Window.getWindows();
-                    for (int i = 0; i < windows.length; i++)
-                        if (windows[i] instanceof JDialog && windows[i].isShowing()
-                            && find(((JDialog) windows[i]).getContentPane(), panelType) != null)
-                            found[0] = (JDialog) windows[i];
-                }
-            });
-            if (found[0] != null)
-                return found[0];
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog with a " + panelType.getName());
-    }
-
-    /** Presses OK in a dialog and waits (10 s at most) until it has closed. */
+        JDialog dialog = (JDialog) poll(new Probe()
+        {
+            public Object get()
+            {
+                JDialog found = null;
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++)
+                    if (windows[i] instanceof JDialog && windows[i].isShowing()
+                        && find(((JDialog) windows[i]).getContentPane(), panelType) != null)
+                        found = (JDialog) windows[i];
+                return found;
+            }
+        });
+        if (dialog == null)
+            throw new AssertionError("no dialog with a " + panelType.getName());
+        return dialog;
+    }
+
+    /**
+     * Presses OK in a dialog once the button is there, and waits (10 s at most each) until the dialog has
+     * closed; the dialog is read on the event thread.
+     */
     public static void pressOk(final JDialog dialog) throws Exception
     {
-        final AbstractButton ok = button(dialog.getRootPane(), new WAdminResource(com.ralnoro.workspace.WAStandardDialog.class)
-            .getString("WAStandardDialog.OK.txt"));
-        clickLater(ok);
-        for (int n = 0; n < 100 && dialog.isShowing(); n++)
-            Thread.sleep(100);
-        if (dialog.isShowing())
+        final String text = new WAdminResource(com.ralnoro.workspace.WAStandardDialog.class)
+            .getString("WAStandardDialog.OK.txt");
+        clickLater((AbstractButton) poll(new Probe()
+        {
+            public Object get()
+            {
+                return button(dialog.getRootPane(), text);
+            }
+        }));
+        if (poll(new Probe()
+        {
+            public Object get()
+            {
+                return dialog.isShowing() ? null : dialog;
+            }
+        }) == null)
             throw new AssertionError("dialog still open");
         settle();
     }
 
-    /** Types a text into the field (text field or editable combo box) a label with a text names. */
+    /**
+     * Types a text into the field (text field or editable combo box) a label with a text names, waiting
+     * (10 s at most) for the label and its field to be there.
+     */
     public static void type(final Container c, final String label, final String text) throws Exception
     {
-        onEdt(new Work()
-        {
-            public void run()
+        final Component labelled = (Component) poll(new Probe()
+        {
+            public Object get()
             {
                 javax.swing.JLabel l = label(c, label);
-                if (l == null || l.getLabelFor() == null)
-                    throw new AssertionError("no field labelled " + label);
-                Component field = l.getLabelFor();
+                return l == null ? null : l.getLabelFor();
+            }
+        });
+        if (labelled == null)
+            throw new AssertionError("no field labelled " + label);
+        onEdt(new Work()
+        {
+            public void run()
+            {
+                Component field = labelled;
                 if (field instanceof javax.swing.JComboBox)
                 {
                     ((javax.swing.JComboBox) field).setSelectedItem(text);
@@ -293,28 +393,46 @@
         return null;
     }
 
-    /** Selects the node of a tree whose path (by the nodes' texts) ends with the given names. */
+    /**
+     * Selects the node of a tree whose path (by the nodes' texts) ends with the given names. Each node on
+     * the way is expanded before its children are read, and the nodes are waited for (10 s at most), as a
+     * tree may fill its branches only when they open.
+     */
     public static void select(final JTree tree, final String[] names) throws Exception
     {
-        onEdt(new Work()
-        {
-            public void run()
+        final String[] missing = new String[1];
+        final TreePath found = (TreePath) poll(new Probe()
+        {
+            public Object get()
             {
                 TreeModel model = tree.getModel();
                 Object node = model.getRoot();
                 TreePath path = new TreePath(node);
                 for (int n = 0; n < names.length; n++)
                 {
+                    tree.expandPath(path);
                     Object next = null;
                     for (int i = 0; i < model.getChildCount(node); i++)
                         if (names[n].equals(model.getChild(node, i).toString()))
                             next = model.getChild(node, i);
                     if (next == null)
-                        throw new AssertionError("no node " + names[n] + " under " + node);
+                    {
+                        missing[0] = "no node " + names[n] + " under " + node;
+                        return null;
+                    }
                     node = next;
                     path = path.pathByAddingChild(node);
                 }
-                tree.setSelectionPath(path);
+                return path;
+            }
+        });
+        if (found == null)
+            throw new AssertionError(missing[0]);
+        onEdt(new Work()
+        {
+            public void run()
+            {
+                tree.setSelectionPath(found);
             }
         });
     }
